A routing request only accepts its list criteria as whole arrays: factories, intra-site factories, weights, site exclusions, site type exclusions and terminal equipment types. A client that wants one more entry has to read the current array, cope with none being there, build a longer copy and set it back, and simply setting the new entry silently discards the earlier ones. Let clients add a single entry to any of these six lists. Earlier entries keep their order, the new one comes last, and an array the client passed in earlier must not be altered. The existing setters and getters keep working as they do.

Each of the six list criteria on the request works the same way today. The setter assigns the array it receives straight to the field, as in this.weights = weights, and the getter returns an array of the same kind. Between those two there is nothing that deals with one entry, so the smallest thing a client can do to a list is replace all of it.

That is awkward when a request is put together in steps. Suppose one part of a client decides on an equipment type and a later part decides on another. The later part cannot just hand over its own type, because the assignment in setTerminalEquipmentTypes drops whatever was there. It has to fetch the array, check it for null, allocate one that is a slot longer, copy, and set the result. Every client that needs this repeats those steps for every list it touches.

A concrete case shows the trap. With the present lines, calling setTerminalEquipmentTypes with an array holding "ADM" and then again with an array holding "DCS" leaves getTerminalEquipmentTypes returning only "DCS". Nothing signals that "ADM" is gone. For a routing criterion that is a bad way to fail, since the request still looks well formed and merely asks for something other than what was meant.

I want one method per list that takes a single entry, placed beside the setter and getter it belongs to. The names follow the existing properties in the singular: addFactory, addIntraSiteFactory, addWeight, addSiteExclusion, addSiteTypeExclusion and addTerminalEquipmentType. Covering all six matters, because a client that learns the pattern on weights will expect it on exclusions too, and a gap would send it back to copying by hand.

Making the setters accumulate is the obvious shortcut, and I reject it. Their contract is replacement, and any client that reuses a request and sets a fresh array relies on that. Turning the fields into collections does not appeal either: the getters must go on returning arrays, so each read would need a conversion, and the class would hold different state from what it holds now. Keeping arrays and growing them on demand leaves the fields exactly as they are.

The array work is identical for all six lists, so it belongs in one private generic helper, appendEntry. It takes the entries held so far and a one-element array carrying the new entry. When the list so far is null, the one-element array is already the right answer and is returned directly. Otherwise the helper allocates an array one longer, puts the old entries at the front and the new one in the last position.

Passing the entry wrapped in an array looks odd at first, but it solves the problem of creating a generic array. Java cannot allocate a T array from T alone, and each calling method knows its concrete type, so it can write new Weight[] {weight} without any class token or unchecked cast. The wrapper also serves as the result in the null case, so nothing more is allocated there.

There is a subtler reason to size the new array from the wrapper and not from the existing entries. Java arrays are covariant, so a client may legally pass an array of some subtype to a setter that takes Factory[] or Bias[]. Arrays.copyOf keeps the runtime type of its source, so copying from that narrower array and then storing a plain Factory in it would throw ArrayStoreException. Copying from the wrapper gives an array of the declared type, which can hold both the old entries and the new one.

Running the earlier example through the new lines: the setter stores an array with "ADM", then addTerminalEquipmentType receives "DCS". The helper first gets a two-slot array with "DCS" and null, System.arraycopy overwrites position 0 with "ADM", and the last assignment puts "DCS" at position 1. The getter then returns "ADM" followed by "DCS". If the setter had been given an empty array, the copy moves nothing and the result is the single entry "DCS" at position 0.

Ownership needs care, because the setters keep the client's own array. A client may well hold a standard set of weights and give the same array to several requests. Since the helper always builds a new array when there is an existing one, adding to one request changes neither that shared array nor the other requests. The flip side is that, after an addition, later writes into the original array no longer show up through this request. That is reasonable, and the comments on the new methods say that the earlier array is left alone.

I do not filter what is passed in. A null entry lands in the list just as it does today when a client sets an array that contains null, and a repeated entry is stored twice, again as with a set array. Quietly dropping either would make the new methods behave differently from the setters for the same content. Each addition copies the list, which is fine for criteria that are probably short; a client with a long list in hand still has the setter.

For the two exclusion lists, an entry's meaning depends on the matching inversion flag: it is either a place to avoid or one of the few that are allowed. Adding an entry does not touch those flags, so the meaning of the list is whatever the client has chosen for it. I put that in the comments on addSiteExclusion and addSiteTypeExclusion, because a method name containing "exclusion" would otherwise mislead somebody working with an inverted list.

Code that consumes requests needs no change. TemplateLogic reads the factories, site types and equipment types through the getters when it builds template rows, and RoutingBean takes the weights as an array; both keep receiving arrays of the declared types, in order. One point still has to be checked: the file imports Serializable, and if no serial version is pinned for the class, new public methods change the computed one, so clients and server probably should be rolled out together.

A test should start each of the six lists from nothing and check that one addition gives a one-element array, then that a second lands after the first. It should set an array, add to it, and assert that the array passed in still has its old length and content. A further case should set an array of a narrower type than the declared one and add an entry of another kind without an exception. Last, a setter call after some additions should still replace the whole list.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -85,6 +86,16 @@
     this.intraSiteFactories = factories;
   }
 
+  /**
+   * Adds one intra-site factory after those already on this request. An array given to
+   * setIntraSiteFactories() earlier is not altered.
+   *
+   * @param factory the intra-site factory to add
+   */
+  public void addIntraSiteFactory(Factory factory) {
+    this.intraSiteFactories = appendEntry(this.intraSiteFactories, new Factory[] {factory});
+  }
+
   public Factory[] getIntraSiteFactories() {
     return this.intraSiteFactories;
   }
@@ -94,12 +105,32 @@
     this.factories = factories;
   }
 
+  /**
+   * Adds one factory after those already on this request. An array given to setFactories() earlier
+   * is not altered.
+   *
+   * @param factory the factory to add
+   */
+  public void addFactory(Factory factory) {
+    this.factories = appendEntry(this.factories, new Factory[] {factory});
+  }
+
   public Factory[] getFactories() {
     return this.factories;
   }
 
   public void setWeights(Weight[] weights) {
     this.weights = weights;
+  }
+
+  /**
+   * Adds one weight after those already on this request. An array given to setWeights() earlier is
+   * not altered.
+   *
+   * @param weight the weight to add
+   */
+  public void addWeight(Weight weight) {
+    this.weights = appendEntry(this.weights, new Weight[] {weight});
   }
 
   public Weight[] getWeights() {
@@ -111,6 +142,20 @@
     this.siteExclusions = sites;
   }
 
+  /**
+   * Adds one site after those already in the site exclusions. An array given to setSiteExclusions()
+   * earlier is not altered.
+   * <p>
+   * As with the whole list, invertSiteExclusion decides whether the site is excluded or is one of
+   * the only ones allowed.
+   * </p>
+   *
+   * @param site the site to add
+   */
+  public void addSiteExclusion(Bias site) {
+    this.siteExclusions = appendEntry(this.siteExclusions, new Bias[] {site});
+  }
+
   public Bias[] getSiteExclusions() {
     return this.siteExclusions;
   }
@@ -120,12 +165,57 @@
     this.siteTypeExclusions = types;
   }
 
+  /**
+   * Adds one site type after those already in the site type exclusions. An array given to
+   * setSiteTypeExclusions() earlier is not altered.
+   * <p>
+   * As with the whole list, invertSiteTypeExclusion decides whether the type is excluded or is one
+   * of the only ones allowed.
+   * </p>
+   *
+   * @param type the site type to add
+   */
+  public void addSiteTypeExclusion(String type) {
+    this.siteTypeExclusions = appendEntry(this.siteTypeExclusions, new String[] {type});
+  }
+
   public String[] getTerminalEquipmentTypes() {
     return this.terminalEquipmentTypes;
   }
 
   public void setTerminalEquipmentTypes(String[] types) {
     this.terminalEquipmentTypes = types;
+  }
+
+  /**
+   * Adds one terminal equipment type after those already on this request. An array given to
+   * setTerminalEquipmentTypes() earlier is not altered.
+   *
+   * @param type the terminal equipment type to add
+   */
+  public void addTerminalEquipmentType(String type) {
+    this.terminalEquipmentTypes = appendEntry(this.terminalEquipmentTypes, new String[] {type});
+  }
+
+  /**
+   * Joins one entry to the end of a list of criteria. The list itself is not altered, because the
+   * setters keep the caller's own array and it may be shared between requests.
+   *
+   * @param entries the entries held so far, or null when none were given
+   * @param entry an array holding just the entry to add
+   * @return the entries held so far, in their order, followed by the new one
+   */
+  private static <T> T[] appendEntry(T[] entries, T[] entry) {
+    if (entries == null) {
+      return entry;
+    }
+
+    // Sized from the new entry's array, whose type always admits the entry; the caller's array may
+    // be of a narrower type.
+    T[] joined = Arrays.copyOf(entry, entries.length + 1);
+    System.arraycopy(entries, 0, joined, 0, entries.length);
+    joined[entries.length] = entry[0];
+    return joined;
   }
 
 
